When a new profile is set up for a repository URL, its credentials and options are copied from the first stored profile of the same kind that has the same server. When one server hosts several repositories with different accounts, this may pick a profile for a different repository. Settings should come from the profile for the same repository path whenever one exists, and otherwise from the first server match as today.

`findDuplicates` walks the profiles that `findByClass` returns for the location's class. It stops at the first one whose `getServer()` equals the location's and merges it into the location with `mergeSettings`. The order of the stored profiles alone decides which candidate wins. The repository path plays no part, although every `SvnLocation` carries it through `getRepository().getPath()`. The authentication manager creates a fresh profile with `createLocation` and then calls `findDuplicates(matching, profiles, true)`, so the user name, password and protocol options a user sees for a new repository may belong to an unrelated repository on the same host.

I want the search to prefer a candidate that has the same server and also the same repository path. While scanning, I remember the first server match. If I then meet a candidate whose path equals the location's, I take it and stop. If no candidate matches on path, I fall back to the first server match, which is exactly today's choice. At most one profile is still merged.

I could instead switch to `findMatching`, which compares protocol, host, port and user info. But that changes the criterion the method has always used and ignores the path as well, so it would not solve the problem. Merging every server match in sequence would leave the result depending on order, with later profiles overwriting earlier ones, which is worse than now.

The path comparison goes in a small private helper. It compares `getPath().asString()` of both repository URLs through `CompareUtils.equal`, as the file already does for URL parts. A candidate that is the location itself is never taken as the path match, since merging a profile into itself adds nothing. It can still be the fallback, exactly as today when it comes first. When no candidate has the same server, nothing is merged, as before. The return type and the parameters stay the same, so the authentication manager's call keeps working. A test should build two svn profiles on one host with different paths and users, then call `findDuplicates` for a fresh location whose path matches the second. It should check that the second profile's user name is copied. It should also check that a location with an unknown path still receives the first profile's settings.

For example, take stored profiles A (svn, host `h`, path `/a`, user alice) and B (svn, host `h`, path `/b`, user bob), in that order, and a fresh location for `/b`. Today the loop stops at A and the location gets alice. With the new search it skips past A, finds B with an equal path, and the location gets bob. A fresh location for `/c` gets alice in both cases.

The comment above the loop currently says that only the first server match is merged. It has to describe the path preference and the fallback instead.

@@ -55,16 +55,30 @@
 
     public static void findDuplicates(SvnLocation location, RepositoryProfiles root, boolean copyPassword) {
         // Candidates are profiles that are instances of location's class, subclasses included.
-        // Only the first candidate with an equal server is merged into location, and later ones
-        // are ignored.
+        // Among candidates with an equal server, another profile with the same repository path is
+        // preferred. Without one, the first candidate with an equal server is merged into
+        // location. Only one candidate is merged, and the others are ignored.
+        SvnLocation firstMatch = null;
+        SvnLocation pathMatch = null;
         Iterator iterator = findByClass(root, location.getClass()).iterator();
 
         while (iterator.hasNext()) {
             SvnLocation another = (SvnLocation) iterator.next();
             if (another.getServer().equals(location.getServer())) {
-                mergeSettings(location, another, copyPassword);
-                break;
-            }
+                if (firstMatch == null) {
+                    firstMatch = another;
+                }
+
+                if (another != location && samePath(another, location)) {
+                    pathMatch = another;
+                    break;
+                }
+            }
+        }
+
+        SvnLocation chosen = pathMatch != null ? pathMatch : firstMatch;
+        if (chosen != null) {
+            mergeSettings(location, chosen, copyPassword);
         }
 
     }
@@ -205,6 +219,12 @@
         return results;
     }
 
+    private static boolean samePath(SvnLocation location1, SvnLocation location2) {
+        RepositoryUrl url1 = location1.getRepository();
+        RepositoryUrl url2 = location2.getRepository();
+        return CompareUtils.equal((Object) url1.getPath().asString(), (Object) url2.getPath().asString());
+    }
+
     private static void copyTextFileEncoding(SvnLocation target, SvnLocation source) {
         target.setTextFileEncoding(source.getTextFileEncoding());
     }
